The range ordering spells out the same nesting rules four times. Enter-open and exit-closed repeat one block of bound checks, differing only in the order they hand payloads to the tie breaker. Exit-open is a hand-written mirror of enter-closed, with every -1 and 1 flipped one by one. Any later fix to one kind has to be copied by hand into its twin, and a missed flip would quietly corrupt the sweep order.

Each rule should be stated once. Every kind's ordering of ranges must stay exactly as it is today, including how identical ranges reach the tie breaker.

Today `compare` first separates ranges by kind. Within one kind it runs one of four case blocks. Each block starts with the same identical-bounds check and hands identical ranges to the tie breaker, or returns 0 when there is none. After that it runs its own nesting and lower-bound rules. Setting the tie-breaker call aside, the four blocks hold only two distinct rules.

Enter-open and exit-closed carry the same body. Both have the inclusive containment check in both directions, where the contained range returns -1. Both then fall back to ascending lower bound. The only difference is in the identical case: exit-closed calls the tie breaker with `second.getPayload()` and `first.getPayload()` swapped, which the comment above that case says reverses the tie breaker's order.

Enter-closed and exit-open look different, but exit-open is enter-closed with every result negated. Take strict nesting with first inside second: enter-closed returns 1 and exit-open returns -1. With second inside first, the results are -1 and 1. For a shared lower bound, enter-closed gives `upperOf(first) < upperOf(second) ? -1 : 1` and exit-open gives the same test with the arms swapped. The shared-upper branch and the final lower-bound branches flip the same way. The comment above exit-open already says it "reverses the enter-closed rules", but the code keeps that true only by copying each branch by hand.

So the weakness is duplication that holds a real invariant in place. If someone later changes how a shared upper bound is handled for enter-closed, exit-open has to get the mirrored change by hand. Nothing in the code would show that the two have drifted apart. The same holds for the enter-open and exit-closed pair.

My plan is to write each rule once, as a private helper taking the two ranges. `compareInnerFirst` holds the inclusive, contained-first rule with ascending lower bounds. `compareOuterFirst` holds the strict-nesting, outer-first rule with its shared-lower and shared-upper refinements and ascending lower bounds. `hasSameBounds` holds the identical-bounds test. `breakTie` holds the null check and the call to the tie breaker on the payloads, in the order given. Each case then shrinks to two statements. Exit-open returns `-compareOuterFirst(first, second)`, and exit-closed calls `breakTie(second, first)`.

The code suggests another way: let exit-open swap the arguments, as exit-closed does for its tie breaker, and return `compareOuterFirst(second, first)`. That is equivalent only if the helper is antisymmetric on every pair. I would rather not lean on that. Negating the result is a literal restatement of what the exit-open branches do now, so I choose negation. Negation itself is safe because the helper only ever returns -1, 0 or 1. No `Integer.MIN_VALUE` can come out of it, and the tie breaker's own results are never negated.

Where the tie-breaker call sits matters. In exit-open, identical ranges today go to the tie breaker as `compare(first.getPayload(), second.getPayload())`, with no reversal. That is why the identical check stays in each case, ahead of the helper call, rather than inside the helpers. If it moved into `compareOuterFirst`, the negation would reverse exit-open's tie breaker, which would be a change in behaviour. I will say this in the exit-open comment so nobody later "tidies" it into the helper.

A worked example for exit-open, with first [2, 8] and second [0, 10]. Today the bounds are not identical, and 2 > 0 with 8 < 10 meets the strict check, so the result is -1. Under the new lines `hasSameBounds` is false. `compareOuterFirst` meets the same check, `lowerOf(first) > lowerOf(second) && upperOf(first) < upperOf(second)`, and returns 1, which is negated to -1. The inner range still comes first.

A second example for exit-open, with first [0, 10] and second [0, 5]. Today neither range lies strictly inside the other, because the lower bounds are equal. The shared-lower branch tests 10 < 5, which is false, so it returns -1. Under the new lines `compareOuterFirst` reaches its shared-lower branch, tests 10 < 5 as false, and returns 1, which is negated to -1. This matches the comment's claim that [0, 10] comes before [0, 5].

Now the unreachable tails. Each original block ends in `break`, which reaches the final `return 0`. For distinct ranges, equal lower bounds always lead to nesting or the shared-lower branch, and different lower bounds always hit one of the last two comparisons. So the fall-through is reached only when every comparison is false, which would happen with NaN if the bounds are floating point. Each helper ends in `return 0` for that path. For exit-open, -0 is 0. For unknown kinds the switch still matches nothing and the method still reaches the existing "Kinds that match no case compare as 0" return, which never calls the tie breaker. I leave that region alone.

The case comments need attention. The detailed notes on shared lower and upper bounds now sit inside `compareOuterFirst`, stated once in ascending form. The exit-open comment keeps its examples and now states that the order is the exact negation for distinct ranges. The exit-closed comment keeps its note about the swapped payloads. The enter-open comment keeps "the tie breaker sees the payloads", since that is still true of `breakTie`.

The rest of the file does not change. The class is still a raw `Comparator` with `ComparatorMarker`, and the constructor and the `tieBreaker` field are untouched. The one known caller sorts with `new SweepOrderComparator(null)` and gets exactly the order it gets now. The helpers are private, and three of them are static, so nothing outside can come to rely on them. `SweepRange.lowerOf` and `upperOf` are already called statically, so the helpers call them the same way and need no local variables of a bound type I would have to guess.

A test should pin the order for each kind against small tables: nested ranges, shared lower bounds, shared upper bounds, disjoint and overlapping ranges, and identical ranges. For the identical ones, use a tie breaker that records its argument order, which shows that exit-closed alone swaps the payloads. It should also check sign symmetry, `compare(a, b) == -compare(b, a)`, across all pairs in each table, and that different kinds still order by kind constant before any bounds are read.

@@ -38,133 +38,117 @@
         // comes before [0, 10], and [0, 8] before [0, 10]. Ranges that do not nest go by lower
         // bound, ascending.
         case SweepRange.KIND_ENTER_OPEN:{
-                if (SweepRange.lowerOf(first) == SweepRange.lowerOf(second) &&
-                        SweepRange.upperOf(first) == SweepRange.upperOf(second)) {
+                if (hasSameBounds(first, second)) {
                     // The tie breaker sees the payloads, not the ranges.
-                    if (tieBreaker != null)
-                        return tieBreaker.compare(first.getPayload(),
-                                                      second.getPayload());
-                    return 0;
+                    return breakTie(first, second);
                 }
-                if (SweepRange.lowerOf(first) >= SweepRange.lowerOf(second) &&
-                    SweepRange.upperOf(first) <= SweepRange.upperOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) >= SweepRange.lowerOf(first) &&
-                    SweepRange.upperOf(second) <= SweepRange.upperOf(first)) {
-                    return 1;
-                }
-                if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
-                    return 1;
-                }
-                break;
+                return compareInnerFirst(first, second);
             }
 
         // Enter-closed puts the outer range first when one lies strictly inside the other, so [0,
         // 10] comes before [2, 8].
         case SweepRange.KIND_ENTER_CLOSED:{
-                if (SweepRange.lowerOf(first) == SweepRange.lowerOf(second) &&
-                        SweepRange.upperOf(first) == SweepRange.upperOf(second)) {
-                    if (tieBreaker != null)
-                        return tieBreaker.compare(first.getPayload(),
-                                                      second.getPayload());
-                    return 0;
+                if (hasSameBounds(first, second)) {
+                    return breakTie(first, second);
                 }
-                if (SweepRange.lowerOf(first) > SweepRange.lowerOf(second) &&
-                    SweepRange.upperOf(first) < SweepRange.upperOf(second)) {
-                    return 1;
-                }
-                if (SweepRange.lowerOf(second) > SweepRange.lowerOf(first) &&
-                    SweepRange.upperOf(second) < SweepRange.upperOf(first)) {
-                    return -1;
-                }
-                // A shared lower bound puts the smaller upper first, so [0, 5] comes before [0,
-                // 10]. A shared upper bound puts the smaller lower first, so [0, 10] comes before
-                // [3, 10]. Otherwise the lower bound decides, ascending.
-                if (SweepRange.lowerOf(second) == SweepRange.lowerOf(first)) {
-                    return (SweepRange.upperOf(first) < SweepRange.upperOf(second)) ? -1 : 1;
-                }
-                if (SweepRange.upperOf(second) == SweepRange.upperOf(first)) {
-                    return (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) ? -1 : 1;
-                }
-                if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
-                    return 1;
-                }
-                break;
+                return compareOuterFirst(first, second);
             }
 
-        // Exit-open reverses the enter-closed rules, so a strictly inner range comes first: [2, 8]
-        // before [0, 10].
+        // Exit-open is the exact negation of the enter-closed rules for distinct ranges, so a
+        // strictly inner range comes first: [2, 8] before [0, 10]. With a shared lower bound the
+        // larger upper comes first, so [0, 10] comes before [0, 5]. With a shared upper bound the
+        // larger lower comes first, so [3, 10] comes before [0, 10]. Otherwise lower bounds order
+        // descending. Identical ranges go to the tie breaker unreversed, so the check for them
+        // stays ahead of the negation.
         case SweepRange.KIND_EXIT_OPEN:{
-                if (SweepRange.lowerOf(first) == SweepRange.lowerOf(second) &&
-                        SweepRange.upperOf(first) == SweepRange.upperOf(second)) {
-                    if (tieBreaker != null)
-                        return tieBreaker.compare(first.getPayload(),
-                                                      second.getPayload());
-                    return 0;
+                if (hasSameBounds(first, second)) {
+                    return breakTie(first, second);
                 }
-                if (SweepRange.lowerOf(first) > SweepRange.lowerOf(second) &&
-                    SweepRange.upperOf(first) < SweepRange.upperOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) > SweepRange.lowerOf(first) &&
-                    SweepRange.upperOf(second) < SweepRange.upperOf(first)) {
-                    return 1;
-                }
-                // With a shared lower bound the larger upper comes first, so [0, 10] comes before
-                // [0, 5]. With a shared upper bound the larger lower comes first, so [3, 10] comes
-                // before [0, 10]. Otherwise lower bounds order descending.
-                if (SweepRange.lowerOf(second) == SweepRange.lowerOf(first)) {
-                    return (SweepRange.upperOf(first) < SweepRange.upperOf(second)) ? 1 : -1;
-                }
-                if (SweepRange.upperOf(second) == SweepRange.upperOf(first)) {
-                    return (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) ? 1 : -1;
-                }
-                if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
-                    return 1;
-                }
-                if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
-                    return -1;
-                }
-                break;
+                return -compareOuterFirst(first, second);
             }
 
         // Exit-closed matches enter-open for nesting and lower bounds, putting the inner range
         // first with inclusive bounds. It hands identical ranges to the tie breaker with the
         // payloads swapped, which reverses the tie breaker's order.
         case SweepRange.KIND_EXIT_CLOSED:{
-                if (SweepRange.lowerOf(first) == SweepRange.lowerOf(second) &&
-                        SweepRange.upperOf(first) == SweepRange.upperOf(second)) {
-                    if (tieBreaker != null)
-                        return tieBreaker.compare(second.getPayload(),
-                                                      first.getPayload());
-                    return 0;
+                if (hasSameBounds(first, second)) {
+                    return breakTie(second, first);
                 }
-                if (SweepRange.lowerOf(first) >= SweepRange.lowerOf(second) &&
-                    SweepRange.upperOf(first) <= SweepRange.upperOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) >= SweepRange.lowerOf(first) &&
-                    SweepRange.upperOf(second) <= SweepRange.upperOf(first)) {
-                    return 1;
-                }
-                if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
-                    return -1;
-                }
-                if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
-                    return 1;
-                }
-                break;
+                return compareInnerFirst(first, second);
             }
         }
 
         // Kinds that match no case compare as 0.
         return 0;
     }
+
+    /**
+     * Returns true when both ranges share their lower and their upper bound.
+     */
+    private static boolean hasSameBounds(SweepRange first, SweepRange second) {
+        return SweepRange.lowerOf(first) == SweepRange.lowerOf(second) &&
+            SweepRange.upperOf(first) == SweepRange.upperOf(second);
+    }
+
+    /**
+     * Hands the payloads of two identical ranges to the tie breaker in the given order, or
+     * returns 0 when there is no tie breaker.
+     */
+    private int breakTie(SweepRange first, SweepRange second) {
+        if (tieBreaker != null)
+            return tieBreaker.compare(first.getPayload(), second.getPayload());
+        return 0;
+    }
+
+    /**
+     * Orders distinct ranges with the range contained in the other first, with inclusive
+     * bounds, and ranges that do not nest by lower bound, ascending. Returns only -1, 0 or 1.
+     */
+    private static int compareInnerFirst(SweepRange first, SweepRange second) {
+        if (SweepRange.lowerOf(first) >= SweepRange.lowerOf(second) &&
+            SweepRange.upperOf(first) <= SweepRange.upperOf(second)) {
+            return -1;
+        }
+        if (SweepRange.lowerOf(second) >= SweepRange.lowerOf(first) &&
+            SweepRange.upperOf(second) <= SweepRange.upperOf(first)) {
+            return 1;
+        }
+        if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
+            return -1;
+        }
+        if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders distinct ranges with the outer range first when one lies strictly inside the other.
+     * A shared lower bound puts the smaller upper first, so [0, 5] comes before [0, 10]. A shared
+     * upper bound puts the smaller lower first, so [0, 10] comes before [3, 10]. Otherwise the
+     * lower bound decides, ascending. Returns only -1, 0 or 1, so callers may negate the result.
+     */
+    private static int compareOuterFirst(SweepRange first, SweepRange second) {
+        if (SweepRange.lowerOf(first) > SweepRange.lowerOf(second) &&
+            SweepRange.upperOf(first) < SweepRange.upperOf(second)) {
+            return 1;
+        }
+        if (SweepRange.lowerOf(second) > SweepRange.lowerOf(first) &&
+            SweepRange.upperOf(second) < SweepRange.upperOf(first)) {
+            return -1;
+        }
+        if (SweepRange.lowerOf(second) == SweepRange.lowerOf(first)) {
+            return (SweepRange.upperOf(first) < SweepRange.upperOf(second)) ? -1 : 1;
+        }
+        if (SweepRange.upperOf(second) == SweepRange.upperOf(first)) {
+            return (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) ? -1 : 1;
+        }
+        if (SweepRange.lowerOf(first) < SweepRange.lowerOf(second)) {
+            return -1;
+        }
+        if (SweepRange.lowerOf(second) < SweepRange.lowerOf(first)) {
+            return 1;
+        }
+        return 0;
+    }
 }
